The converter tests accept results they should reject. The shared images test makes a red and a blue picture but never checks that both reach the document, so one image stored twice would pass. The order test shares its images already sorted by name and width, so a converter that sorts them would pass too. The wrong password test never checks that nothing was handed on to the scan screen. These tests should fail whenever the wrong pages are stored or handed on, or when pages lose the order they were shared in. Every existing check must stay.

These tests exist to show that outside content becomes the right scan document, but several of them only show that some document with the right number of pages appears. I want each test to fail when the converter stores the wrong pages or hands on something it should not. The weakness is in the test logic itself, so I do not claim that the converters misbehave today.

The first gap is in `assertScanOpened`. It waits until the repository holds `pages` rows for the document, checks that the sorted page numbers run from zero, and checks that `BitmapFactory.decodeFile` returns something for each `filePath`. None of these checks compares one page with another. If every row pointed to the same file, the count, the numbers and the decoding would all still be right.

`sharedImagesBecomeOneDocument` shows the consequence. It writes a red and a blue image, both 40×60, which suggests that somebody meant to tell them apart, but the colours are never read back. Suppose the converter stores photo0 twice and never stores photo1. The saved list has two entries, the page numbers are [0, 1], both files decode, and the title starts with the expected prefix. The test passes although half of what the user shared is lost.

The order test has a subtler fault. It creates page0, page1 and page2 with widths 300, 400 and 500, shares them in exactly that sequence, and expects the shapes [3, 4, 5]. The shared order is therefore also the order of the names, of the widths and of the time of writing. A converter that ignores the shared order and sorts by name yields [3, 4, 5] as well. The test cannot separate keeping the order from imposing one, which is the very thing its name promises.

The same test also sorts the stored pages by `pageNo` without checking that the numbers differ. `sortedBy` is stable, so if all three pages had number 0, the result would simply be whatever order the query returned. That could well be the insertion order, and the comparison would succeed with page numbers that are useless to the scan screen.

The last gap is in `sharedLockedPdfWithAWrongPasswordSaysSoAndStays`. After the second toast it only asserts that the activity is not finishing. An activity can start the scan screen and stay open behind it, so a converter that shows the toast and still hands on a document would pass. Nothing should be started after a wrong guess, and `nextStartedActivity` being null says that directly.

For telling images apart I choose shape over colour. The order test already measures round(4 × width / height) from the decoded bounds, and that survives the whole scan there. Comparing colours would need pixel reads after JPEG compression and perhaps after other processing, so it would need a tolerance and would depend on how bitmaps are rendered in the test environment. I keep red and blue, since they cost nothing, but the assertion rests on the shapes.

In the two-image test I therefore make photo0 40×60 and photo1 60×40. The first gives round(2.67), which is 3, and the second gives exactly 6. The expected sorted list is [3, 6]. With photo0 stored twice, the list becomes [3, 3] and the test fails. I sort the shapes because the order of the pages before the scan is not what this test is about. The order test covers that after the scan, which numbers the pages as it reads them.

For the order test I still write the files as page0, page1, page2, but I share them as page2, page0, page1. That sequence neither rises nor falls by name, width or time of writing, so sorting by any of these in either direction gives a different result. The expected shapes become [5, 3, 4]. A converter that sorts by name now produces [3, 4, 5] and fails. Simply reversing the list would be weaker, because a descending sort would still pass.

Writing the files in the shared order would leave a similar loophole, because a sort by modification time would then match again. Keeping creation in name order and changing only the order in the share closes it. I also assert that the three page numbers are distinct before sorting by them. I do not require them to be 0, 1 and 2 after the scan, because the present test makes no claim about which numbers the scan assigns, and distinct numbers are all that the sorting needs.

In `assertScanOpened` I add that the saved pages have as many different `filePath` values as there are pages. This applies to the PDF tests too, where I do not compare the content of the pages. Whether the pages produced by `makeTestPdf` look different from each other still has to be checked, so a stronger content check for PDFs would rest on a guess. Separate files are a safe requirement, since a document whose pages share one file could not keep them apart.

Both image tests now need the same three things: writing a JPEG of a given size, building the multiple-image share intent, and measuring a stored page. I put each in a small private helper, and I do the same for the repository query, which would otherwise appear three times. The default colour of the image helper is transparent, which matches the bitmaps that the order test uses today without erasing them. The compression quality, the folder and the MIME type stay as they are.

The timing stays as it is as well. The order test still starts the scan screen straight after the converter's hand-off and does not wait for the stored pages first. Waiting there with `assertScanOpened` would be tempting, but it would hide a scan screen that reads its pages too early, and that is a situation worth keeping under test. The polling on `pageScanned` still decides when the shapes are read.

What these tests should pin down after this is clear: each shared image is stored exactly once, each page has its own file and number, the scan follows the order of the share and no other order, and a wrong password starts nothing. The header comment describes the checks, so it has to mention the separate files and the unsorted share. If any of the sharper assertions fails against the present converters, that is a real fault to look at, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,10 @@
  * a PDF sent or viewed from another app (locked ones included), and images shared by another app.
  * Each test builds the converting activity from an intent and waits with await for the activity it
  * starts next. assertScanOpened then checks that intent's target, flags and document parcel, and
- * polls the repository until every page is stored as a decodable image. The last test also runs
- * the scan screen on that intent to show that pages keep the order they were shared in.
+ * polls the repository until every page is stored as a decodable image in a file of its own. The
+ * shared images differ in shape, so the shapes of the stored pages tell which image each one is.
+ * The last test also runs the scan screen on that intent to show that pages keep the order they
+ * were shared in, which is not the order of their names, widths or creation.
  */
 package hm.scanner.two.arr.convert
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +67,35 @@
     private fun routedTo(intent: Intent) =
         app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
 
-    /** The scan screen opened (from outside: as a new task) with a document of [pages] pages, each a saved JPEG. */
+    /** Writes a JPEG of one [color] to cacheDir/in; mkdirs creates the folder on the first image. */
+    private fun imageFile(name: String, width: Int, height: Int, color: Int = Color.TRANSPARENT) =
+        File(app.cacheDir, "in/$name").apply {
+            parentFile!!.mkdirs()
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+
+    /** The intent another app sends to share [images], in the order of the list. */
+    private fun sendImages(images: List<File>) =
+        Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images.map { Uri.fromFile(it) }))
+
+    /** The pages stored for [doc] so far, queried on IO and in no promised order. */
+    private fun pagesOf(doc: Document): List<Page> {
+        val repo = GlobalContext.get().get<MyRepository>()
+        return runBlocking(Dispatchers.IO) { repo.findPagesByDocId(doc.docId) }
+    }
+
+    /**
+     * The shape of a stored page as round(4 × width / height), which tells the shared images apart
+     * even if a page is stored at another size than the image had.
+     */
+    private fun shapeOf(page: Page): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(page.filePath, bounds)
+        return Math.round(bounds.outWidth * 4f / bounds.outHeight)
+    }
+
+    /** The scan screen opened (from outside: as a new task) with a document of [pages] pages, each a saved JPEG of its own. */
     private fun assertScanOpened(intent: Intent, pages: Int, outside: Boolean = true): Document {
         assertEquals(ScanPhotoActivity::class.java.name, intent.component!!.className)
         // Flags must match exactly: from outside both NEW_TASK and CLEAR_TASK, from inside none at
@@ -73,16 +104,18 @@
         assertEquals(outside, intent.getBooleanExtra("key_document_out_side_to_scan", false))
         val doc = intent.getParcelableExtra<Document>("key_document")!!
         assertEquals(pages, doc.noPages)
-        val repo = GlobalContext.get().get<MyRepository>()
         // Pages are written in the background, so the repository is queried on IO each round until
         // the count matches; await gives up after 300 rounds of 20 ms sleeps plus looper idling.
-        val saved = await { runBlocking(Dispatchers.IO) { repo.findPagesByDocId(doc.docId) }.takeIf { it.size == pages } }
+        val saved = await { pagesOf(doc).takeIf { it.size == pages } }
         // Page numbers are zero-based and sorted here so query order is not relied on: three pages
         // must be exactly [0, 1, 2].
         assertEquals((0 until pages).toList(), saved.map { it.pageNo }.sorted())
         // decodeFile returns null for anything that is not an image, so every saved page must be a
         // real bitmap.
         saved.forEach { assertNotNull(BitmapFactory.decodeFile(it.filePath)) }
+        // Rows that point to one and the same file would pass all of the above, so the files must
+        // differ as well.
+        assertEquals(pages, saved.map { it.filePath }.distinct().size)
         return doc
     }
 
@@ -140,58 +173,56 @@
         // of moving on.
         await { ShadowToast.getLatestToast().takeIf { ShadowToast.shownToastCount() == 2 } }
         assertFalse(activity.isFinishing)
+        // An activity can stay open behind the one it starts, so also check that nothing was
+        // handed on to the scan screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun sharedImagesBecomeOneDocument() {
-        // Two solid 40×60 JPEGs in cacheDir/in; mkdirs creates the folder on the first image.
-        val images = listOf(Color.RED, Color.BLUE).mapIndexed { i, color ->
-            File(app.cacheDir, "in/photo$i.jpg").apply {
-                parentFile!!.mkdirs()
-                outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-        }
-        val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images.map { Uri.fromFile(it) }))
+        // Two solid JPEGs, one upright and one lying on its side, so that the stored pages can be
+        // told apart by shape.
+        val upright = imageFile("photo0.jpg", 40, 60, Color.RED)
+        val lying = imageFile("photo1.jpg", 60, 40, Color.BLUE)
+        val send = sendImages(listOf(upright, lying))
         assertTrue(ConvertImgToPdfExternalActivity::class.java.name in routedTo(send))
 
         val activity = Robolectric.buildActivity(ConvertImgToPdfExternalActivity::class.java, send).setup().get()
         val doc = assertScanOpened(await { shadowOf(activity).nextStartedActivity }, 2)
         // Only the fixed prefix of the generated title is checked, not what follows it.
         assertTrue(doc.title.startsWith("PDF Scanner "))
+        // 40×60 gives 3 and 60×40 gives 6: each image must be stored once, not one of them twice.
+        // The shapes are sorted because the order is the next test's concern.
+        assertEquals(listOf(3, 6), pagesOf(doc).map { shapeOf(it) }.sorted())
     }
 
     @Test
     fun sharedImagesKeepTheirOrderThroughTheScan() {
-        // Three images told apart by their shapes: 3:4, square, 5:4.
-        val images = (0..2).map { i ->
-            File(app.cacheDir, "in/page$i.jpg").apply {
-                parentFile!!.mkdirs()
-                // Widths 300, 400 and 500 at a height of 400 make shapes of 3:4, square and 5:4.
-                outputStream().use { Bitmap.createBitmap(300 + 100 * i, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-        }
-        val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images.map { Uri.fromFile(it) }))
+        // Three images told apart by their shapes: widths 300, 400 and 500 at a height of 400 make
+        // 3:4, square and 5:4. They are written in the order of their names and widths.
+        val images = (0..2).map { i -> imageFile("page$i.jpg", 300 + 100 * i, 400) }
+        // Shared as page2, page0, page1, which neither rises nor falls by name, width or time
+        // written: sorting the images by any of these cannot pass for keeping their order.
+        val send = sendImages(listOf(images[2], images[0], images[1]))
         val activity = Robolectric.buildActivity(ConvertImgToPdfExternalActivity::class.java, send).setup().get()
         val scan = await { shadowOf(activity).nextStartedActivity }
         val doc = scan.getParcelableExtra<Document>("key_document")!!
         // The scan screen gets the same intent the converter started, so it processes that
         // document's pages.
         Robolectric.buildActivity(ScanPhotoActivity::class.java, scan).setup()
-        val repo = GlobalContext.get().get<MyRepository>()
         var pages = emptyList<Page>()
         // Polls until all three pages are stored and each has pageScanned set to 1.
         ScanRoute.settle("pages scanned") {
-            pages = runBlocking(Dispatchers.IO) { repo.findPagesByDocId(doc.docId) }
+            pages = pagesOf(doc)
             pages.size == 3 && pages.all { it.pageScanned == 1 }
         }
+        // Pages with equal numbers would stay in query order when sorted, so the numbers must
+        // differ before the sorting below means anything.
+        assertEquals(3, pages.map { it.pageNo }.distinct().size)
         // The scan numbers the pages in the order it reads them: the order shared.
-        val shapes = pages.sortedBy { it.pageNo }.map { page ->
-            BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(page.filePath, this) }.let { Math.round(it.outWidth * 4f / it.outHeight) }
-        }
-        // Each shape is round(4 × width / height): 300×400 gives 3, 400×400 gives 4, 500×400 gives
-        // 5, so pageNo order must match the order shared.
-        assertEquals(listOf(3, 4, 5), shapes)
+        val shapes = pages.sortedBy { it.pageNo }.map { shapeOf(it) }
+        // 500×400 gives 5, 300×400 gives 3 and 400×400 gives 4, so pageNo order must match the
+        // order shared.
+        assertEquals(listOf(5, 3, 4), shapes)
     }
 }
